The projection between screen height and depth breaks down at the horizon. When a height reaches the horizon, the returned depth is infinite, and above it the depth comes back with the wrong sign, yet it still yields a believable perspective scale. Heights just below it give depths that grow without bound. A landscape should be able to state the farthest depth it works with, so that depths, heights and perspective scales all stay within it. The limit is optional and can be removed again; zero or negative limits are refused. Without one, every result stays as it is today.

The weak point is predictRestPosition. It divides restPosition by one minus restThreshold over targetPosition, and its own comment admits that a height equal to targetPosition divides by zero. In float arithmetic that raises nothing; it quietly yields an infinity. The height targetPosition is the horizon of this model, so a scene that picks heights near the top of its ground can get there easily.

Past the horizon it is worse, because the result looks normal. With target 4 and rest 1.5, height 5 gives 1.5 over minus 0.25, which is minus 6. getScale takes the absolute value of restPosition over z, so minus 6 turns into a scale of 0.25, exactly the scale of a genuine point at depth 6. A caller that checks only the scale never notices that the point is not on the ground at all. Just below the horizon the sign is right but the depth runs away: height 3.5 gives 12, and closer heights give ever larger values.

I want this to be an option rather than a new default. SheepFlock uses predictRestPosition directly as a scale, and StationStreetLife derives an end coordinate from it, so neither should see a different number unless its scene asks for one. The private field therefore starts as NaN, the same convention the class uses for fixedRatio, and every new comparison is written so that NaN makes it false. With no limit, the predictRestPosition division has the same operands as before, and projectY and getScale receive z untouched.

In predictRestPosition I would rather decide before dividing than clamp the quotient. Taking the smaller of the quotient and the limit would repair the infinity and the runaway depths, but minus 6 would pass straight through. Multiplying the remainder by the limit and comparing that with the magnitude of restPosition handles all three cases at once: a zero remainder, a negative one, and a positive one so small that the depth would exceed the limit. Past the horizon, the farthest allowed depth is the sensible answer, since that is where the heights just below it already end up.

Sign needs care. getScale is described in terms of the depth |restPosition|, and it and VesselSprite both take absolute values, so scenes with a negative restPosition are probably legitimate. There, valid depths are negative too. The limit is thus a magnitude, and predictRestPosition gives it the sign of restPosition through Math.copySign. For projectY and getScale the incoming z keeps its own sign, and only its size is cut.

With a limit of 6, target 4 and rest 1.5, height 2 still gives 3: the remainder is 0.5, the product is 3, and that is not below 1.5. Height 3 has remainder 0.25 and product 1.5, which equals the rest magnitude, so the ordinary division runs and gives 6, exactly the limit. Heights 3.5, 4 and 5, which today give 12, infinity and minus 6, all give 6. The strict comparison means the boundary value takes the ordinary path, and both paths agree there.

The other direction must follow the same rule, or the two halves stop matching. projectY at depth 12 gives 3.5 today; with the limit it gives 3, the height of depth 6. getScale at 12 goes from 0.125 to 0.25. A small private helper does this cut for both. projectY remains the inverse of project for heights whose depth falls inside the limit; beyond that it returns the height at the limit, and the comments have to say so. project needs no code of its own, since it returns what predictRestPosition returns.

I am leaving the mapping methods that take a wheel position alone. They are a separate family with their own gates, as the header comment describes, and actors take their drawing scale from scalePosition. A depth obtained from project already lies within the limit, so the two scales agree for such actors. AmericanaProjector overrides projectY, so it follows the limit there only if its own code does; that still has to be checked before that scene uses the option.

For the setter, zero makes no sense as a farthest depth, because projectY would then divide by zero, and a negative value would contradict the idea of a magnitude. Both get an IllegalArgumentException, since silently ignoring them would hide a mistake in the scene setup. NaN passes that check and removes the limit. Positive infinity is harmless: ordinary depths are unaffected, and heights past the horizon become infinite with the proper sign.

Tests should pin the default first: heights 2, 4 and 5 giving 3, infinity and minus 6 with no limit set, and again after a limit is set and cleared with NaN. With limit 6 they should cover heights 2, 3, 3.5, 4 and 5, then projectY and getScale at depths 3 and 12. One case with rest minus 1.5 should expect minus 6 at the horizon, and the refusal of zero and of a negative limit deserves a case each.

@@ -4,7 +4,8 @@
  * solveCoefficients, setRestPosition or setFrictionFromSize set the coefficients; a non-NaN
  * fixedRatio replaces them with a plain ratio, and a NaN restPosition makes the scale and predict
  * methods return their input. frictionEnabled gates scalePosition and scaleVelocity; scrollEnabled
- * gates predictPosition and unscalePosition.
+ * gates predictPosition and unscalePosition. maxDepth, NaN unless set, bounds the depths that
+ * predictRestPosition and project return and that projectY and getScale work with.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     private float targetPosition = 0;
     private float startVelocity = 0;
     private boolean frictionEnabled = true;
+    // Magnitude of the farthest depth; NaN means no limit and makes every comparison with it false.
+    private float maxDepth = Float.NaN;
 
 	public FlingPhysics() {
 
@@ -104,8 +107,14 @@
 
     public float predictRestPosition(float restThreshold) {
         // Solves the model for v at height y: with target 4 and rest 1.5, y=2 gives 1.5/0.5 = 3; y
-        // equal to targetPosition divides by zero.
-        return this.restPosition / (1.0f - (restThreshold / this.targetPosition));
+        // equal to targetPosition divides by zero unless maxDepth is set.
+        float remainder = 1.0f - (restThreshold / this.targetPosition);
+        // True for depths over maxDepth and also at or past targetPosition, where the remainder is
+        // zero or negative: with maxDepth 6, y=3.5, y=4 and y=5 all give 6.
+        if (remainder * this.maxDepth < Math.abs(this.restPosition)) {
+            return Math.copySign(this.maxDepth, this.restPosition);
+        }
+        return this.restPosition / remainder;
     }
 
     public void reset() {
@@ -140,12 +149,30 @@
     }
     
 
+    /**
+     * Sets the farthest depth of the height and depth projection, as a magnitude that holds for
+     * either sign of restPosition; NaN removes the limit.
+     */
+    public void setMaxDepth(float value) {
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + value);
+        }
+        this.maxDepth = value;
+    }
+
+    /**
+     * The farthest depth, or NaN when there is no limit.
+     */
+    public float getMaxDepth() {
+        return this.maxDepth;
+    }
+
     public void setFrictionEnabled(boolean value) {
         this.frictionEnabled = value;
     }
 
     /**
-     * The depth seen at screen height y, as predictRestPosition.
+     * The depth seen at screen height y, as predictRestPosition, never beyond maxDepth if set.
      */
     public float project(float y) {
         return predictRestPosition(y);
@@ -153,16 +180,28 @@
 
     /**
      * The screen height of depth z, the inverse of project(); x plays no part in this projection.
+     * Depths beyond maxDepth, if set, get the height at maxDepth.
      */
     public float projectY(float x, float z) {
         // With target 4 and rest 1.5, z=3 gives 2, matching project(2) = 3.
-        return targetPosition * (1 - restPosition / z);
-    }
-
-    /**
-     * The perspective scale at depth z: 1 at the depth |restPosition|, smaller farther away.
+        return targetPosition * (1 - restPosition / limitDepth(z));
+    }
+
+    /**
+     * The perspective scale at depth z: 1 at the depth |restPosition|, smaller farther away, down
+     * to the scale at maxDepth if set.
      */
     public float getScale(float z) {
-        return Math.abs(restPosition / z);
+        return Math.abs(restPosition / limitDepth(z));
+    }
+
+    /**
+     * Cuts the magnitude of z to maxDepth and keeps its sign; returns z itself without a limit.
+     */
+    private float limitDepth(float z) {
+        if (Math.abs(z) > this.maxDepth) {
+            return Math.copySign(this.maxDepth, z);
+        }
+        return z;
     }
 }
